When a points-mall or sign-in screen asks for the same reading twice, such as the balance, the goods list or the sign-in records, the answers can come back in the wrong order. Today each success goes straight to the screen, so a slow old answer overwrites a newer one and the user sees an outdated balance or the wrong list. A reading that arrives after a newer one of the same sort has reached that screen should be withheld. Everything else must still arrive, including every success of adding points, signing in and submitting an order.

Every reading in this presenter has the same shape. The method hands the view to the data source together with an anonymous callback, and onSuccess calls the matching completion method on the view without any condition. Nothing records which request a result belongs to. If a view asks twice, both results are delivered in whatever order they happen to arrive, and the last arrival wins on the screen.

That matters because the completion methods carry only the result. completeUserPoint gets a String, completeSignList gets a list, completePointGoodsList gets a page of results, and the body that was sent is not passed along. A view therefore cannot easily tell a late answer from a current one. The callback, on the other hand, is created once per request, so this class is the natural place to remember the order in which requests were made.

The balance is the clearest case. SignInActivity calls both signIn and getUserPoint, so it is probable that the balance is read again around a sign-in while an earlier read can still be pending. Say the first read will answer "120" and the second "125", and the second answers first. Under the present lines the view receives completeUserPoint("125") and then completeUserPoint("120"), so it ends on the old balance although the newer value was already there.

The sign-in records have the same weakness. The overload that takes a SignBody sends it to getSignsList, and the body probably selects a period. If a user moves quickly between two periods, the list for the one just left can land last and sit under the heading of the new one. The goods list, which takes a PointGoodsBody, can go wrong in the same way when the selection changes.

The obvious rule would be to accept only the most recently issued request. I don't want that, because it discards an earlier success while the later request is still running, and if the later one then fails the view is left with nothing where today it has at least the first answer. The rule I choose is narrower: a result is withheld only if a later request of the same sort has already been delivered to that view. A failure never counts as a delivery, since only onSuccess records anything.

So each reading takes a number from a small counter before it calls the data source, and onSuccess asks the counter whether that number may still be delivered. RequestSequence keeps the last number issued and the last number delivered, both starting at 0. accept refuses a number only when it is strictly smaller than the last delivered one; otherwise it records the number and lets the completion call happen.

With the balance example, the two reads get 1 and 2. The answer "125" arrives with 2, and since 2 is not below 0 it is delivered and the last delivered number becomes 2. Then "120" arrives with 1, 1 is below 2, and completeUserPoint is not called, so the view stays on "125". If the answers arrive in order, 1 passes against 0 and 2 passes against 1, which gives exactly the two calls made today. If the second read fails, 1 still passes whenever it arrives.

The comparison is strict on purpose. Should a callback ever report success twice for one request, the second report carries an equal number and goes through, as it does now. This is about requests overtaking each other, not about suppressing repeats.

The counters have to be separate per view and per kind of reading. The presenter is obtained through getInstance and shared, and both MallHomeActivity and SubmitOrderActivity ask it for the balance, so a single counter for the balance would let one screen silence another. A single counter per view would be just as wrong, because a max-days answer would then block a slower sign-in list. The two getSignList overloads also get separate kinds, since they deliver different element types to different view interfaces.

Because the instance lives in a static field, a plain map from views to counters would hold on to every screen that ever asked for anything. I use a WeakHashMap keyed by the view, and the values hold only numbers, so they never refer back to the key. The callbacks capture the view already, so a pending request keeps its view reachable and its counter cannot vanish under it. WeakHashMap compares keys with equals, which for activities should be plain identity.

One alternative the code suggests is a shared callback class that does the numbering and replaces the anonymous ones. I leave the anonymous classes alone. They fix the result type at each call site, and the callback base classes may depend on that; whether they do would have to be checked first. Keeping them also means the isShowProgress overrides in getUserPoint and in the SignBody overload stay where they are, and the other readings go on using what their base class decides.

Paged readings deserve some thought, since getPointOrderList and getPointFlow take a PageBody. If a refresh overtakes a pending further page, withholding the late page is right, because it belongs to the list that has just been replaced. If a view asked for two consecutive pages at once and the second answered first, the first would now be withheld, where today it arrives out of order. Screens probably wait for one page before asking for the next, but that is worth checking in ScoreRecordActivity and ScoreDetailsActivity. A view that ends a loading indicator in its completion method has already had that call from the newer result.

I keep addPoint, signIn and submitPointOrder out of this. Their success reports that something has happened, and two orders submitted from one screen are two events, so neither may hide the other. Locking is light: the map lookup is synchronized on the map and the counter methods on the counter. Results are probably delivered on the main thread, in which case the check and the completion call cannot interleave; the locks only keep the counts consistent and would not by themselves order deliveries across threads.

A test should use a fake data source that stores the callbacks, which is feasible because mDataSource is package-private and not final. It should pin down that answers in reverse order leave only the newer one delivered, that answers in order are both delivered, and that an older answer still arrives when the newer request never succeeds. It should also show that two views, or two kinds of reading on one view, do not affect each other, and that two sign-in successes both reach the view. The class comment says that onSuccess calls one completion method, which would no longer always hold, so it has to describe the new rule.

@@ -1,11 +1,15 @@
 /*
  * Connects points-mall and sign-in screens to a MallDataSource and returns successful results to
  * the requesting view. Each method passes the view, and a body where one is needed, to the data
- * source with an anonymous callback built on that view, whose onSuccess calls one completion
- * method. Most use ProgressCallback with only onSuccess overridden. addPoint, getUserPoint and the
- * SignInView overload of getSignList also return false from isShowProgress, and the PointSignView
- * overload of getSignList uses a LoadCallback instead. Handling of other outcomes is left to those
- * callback classes.
+ * source with an anonymous callback built on that view, whose onSuccess calls at most one
+ * completion method. Most use ProgressCallback with only onSuccess overridden. addPoint,
+ * getUserPoint and the SignInView overload of getSignList also return false from isShowProgress,
+ * and the PointSignView overload of getSignList uses a LoadCallback instead. Handling of other
+ * outcomes is left to those callback classes.
+ *
+ * The reading methods number their requests per view and per kind of reading, and withhold a result
+ * once a later request of the same kind has been delivered to that view. addPoint, signIn and
+ * submitPointOrder report events, so each of their successes is delivered.
  */
 package com.melvetix.app.mvp.presenter;
 
@@ -25,7 +29,10 @@
 import com.melvetix.app.mvp.entity.original.PointSignResults;
 import com.melvetix.app.mvp.entity.original.SignResults;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallPresenter implements MallContract.Presenter {
 
@@ -34,6 +41,18 @@
      */
     private static MallPresenter sInstance;
     MallDataSource mDataSource = new MallDataSource();
+    /**
+     * Request counters of each view that has asked for a reading. The keys are weak and the values
+     * never refer to a view, so an entry does not keep a closed screen alive.
+     */
+    private final Map<Object, Map<Query, RequestSequence>> mSequences = new WeakHashMap<>();
+
+    /**
+     * The kinds of reading, each numbered on its own so that one never holds back another.
+     */
+    private enum Query {
+        POINT_GOODS, USER_POINT, POINT_ORDERS, POINT_FLOW, POINT_SIGNS, SIGN_MAX_DAYS, SIGN_RECORDS
+    }
 
     /**
      * Double-checked creation: locking happens only while no instance exists, and the check
@@ -50,12 +69,35 @@
         return sInstance;
     }
 
+    /**
+     * Finds the counter for one kind of reading on one view, creating it on first use.
+     */
+    private RequestSequence getSequence(Object page, Query query) {
+        synchronized (mSequences) {
+            Map<Query, RequestSequence> sequences = mSequences.get(page);
+            if (sequences == null) {
+                sequences = new EnumMap<>(Query.class);
+                mSequences.put(page, sequences);
+            }
+            RequestSequence sequence = sequences.get(query);
+            if (sequence == null) {
+                sequence = new RequestSequence();
+                sequences.put(query, sequence);
+            }
+            return sequence;
+        }
+    }
+
     @Override
     public void getPointGoodsList(MallContract.PointGoodsView page, PointGoodsBody body) {
+        RequestSequence sequence = getSequence(page, Query.POINT_GOODS);
+        int requestNo = sequence.next();
         mDataSource.getPointGoodsList(page, body, new ProgressCallback<PageResults<PointGoodsResults>>(page) {
             @Override
             public void onSuccess(PageResults<PointGoodsResults> results) {
-                page.completePointGoodsList(results);
+                if (sequence.accept(requestNo)) {
+                    page.completePointGoodsList(results);
+                }
             }
         });
     }
@@ -85,6 +127,8 @@
      */
     @Override
     public void getUserPoint(MallContract.UserPointView page) {
+        RequestSequence sequence = getSequence(page, Query.USER_POINT);
+        int requestNo = sequence.next();
         mDataSource.getUserPoint(page, new ProgressCallback<String>(page) {
             @Override
             public boolean isShowProgress() {
@@ -93,27 +137,37 @@
 
             @Override
             public void onSuccess(String s) {
-                page.completeUserPoint(s);
+                if (sequence.accept(requestNo)) {
+                    page.completeUserPoint(s);
+                }
             }
         });
     }
 
     @Override
     public void getPointOrderList(MallContract.PointOrderView page, PageBody body) {
+        RequestSequence sequence = getSequence(page, Query.POINT_ORDERS);
+        int requestNo = sequence.next();
         mDataSource.getPointOrderList(page, body, new ProgressCallback<PageResults<PointOrderResults>>(page) {
             @Override
             public void onSuccess(PageResults<PointOrderResults> results) {
-                page.completePointOrderList(results);
+                if (sequence.accept(requestNo)) {
+                    page.completePointOrderList(results);
+                }
             }
         });
     }
 
     @Override
     public void getPointFlow(MallContract.PointFlowView page, PageBody body) {
+        RequestSequence sequence = getSequence(page, Query.POINT_FLOW);
+        int requestNo = sequence.next();
         mDataSource.getPointFlow(page, body, new ProgressCallback<PageResults<PointFlowResults>>(page) {
             @Override
             public void onSuccess(PageResults<PointFlowResults> results) {
-                page.completePointFlow(results);
+                if (sequence.accept(requestNo)) {
+                    page.completePointFlow(results);
+                }
             }
         });
     }
@@ -125,10 +179,14 @@
      */
     @Override
     public void getSignList(MallContract.PointSignView page) {
+        RequestSequence sequence = getSequence(page, Query.POINT_SIGNS);
+        int requestNo = sequence.next();
         mDataSource.getSignList(page, new LoadCallback<List<PointSignResults>>(page) {
             @Override
             public void onSuccess(List<PointSignResults> list) {
-                page.completeSignList(list);
+                if (sequence.accept(requestNo)) {
+                    page.completeSignList(list);
+                }
             }
         });
     }
@@ -159,10 +217,14 @@
 
     @Override
     public void getSignMaxDays(MallContract.SignInView page) {
+        RequestSequence sequence = getSequence(page, Query.SIGN_MAX_DAYS);
+        int requestNo = sequence.next();
         mDataSource.getSignMaxDays(page, new ProgressCallback<String>(page) {
             @Override
             public void onSuccess(String s) {
-                page.completeSignMaxDays(s);
+                if (sequence.accept(requestNo)) {
+                    page.completeSignMaxDays(s);
+                }
             }
         });
     }
@@ -173,6 +235,8 @@
      */
     @Override
     public void getSignList(MallContract.SignInView page, SignBody body) {
+        RequestSequence sequence = getSequence(page, Query.SIGN_RECORDS);
+        int requestNo = sequence.next();
         mDataSource.getSignsList(page, body, new ProgressCallback<List<SignResults>>(page) {
             @Override
             public boolean isShowProgress() {
@@ -181,8 +245,34 @@
 
             @Override
             public void onSuccess(List<SignResults> list) {
-                page.completeSignList(list);
-            }
-        });
+                if (sequence.accept(requestNo)) {
+                    page.completeSignList(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests for one kind of reading on one view and remembers the latest delivered.
+     */
+    private static class RequestSequence {
+        private int mLastIssued;
+        private int mLastDelivered;
+
+        synchronized int next() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Refuses a request only if a later one has been delivered. An earlier result still passes
+         * while the later request is pending or after it has failed.
+         */
+        synchronized boolean accept(int requestNo) {
+            if (requestNo < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = requestNo;
+            return true;
+        }
     }
 }
